When an image load through this contract fails or is dropped, nothing in the interface helps describe what was asked for. With this many overloads, several argument orders and a listener parameter that is sometimes named iv, a warning that only carries an exception rarely shows which host, source or target was involved. A finishing activity, a detached fragment, an empty URL, an unknown resource id or a recycled bitmap all look the same in the log. Implementations need one shared, consistent way to log these details under one tag, and none of the existing signatures may change.

The interface is the single contract the rest of the program uses to reach image loading. The application supplies the implementation at startup, and NetLib holds it in a static field. The interface has four host kinds (Activity, Fragment, Context, SmContextWrap) and four source kinds (String URL, Uri, int resource id, Bitmap). A call delivers either into an ImageView or into an ImageLoaderListener. Nothing in the contract says how a failed or abandoned request should be reported, so each implementation has to build its own messages from whatever arguments happen to be in scope.

That matters more here than usual because the overloads are easy to confuse. The Uri forms of load take the ImageView before transformsId, and the String forms take it after. One load overload names its ImageLoaderListener iv. The Fragment loadCircle names its Fragment activity. If a log line prints just the raw arguments, a reader has to work out which overload was hit and what each value means. A common cause of Glide trouble is also invisible: a load started from an Activity that is finishing, or from a Fragment that is no longer added. Neither fact shows up when the host is printed with toString.

I want the interface to carry one small helper that turns each of these arguments into a short, readable fragment and writes a warning under one fixed tag. I will nest it inside the interface as a final class named Diagnostics. A nested class in an interface is implicitly public and static, so implementations and other callers can use it without a new file. It needs no default methods, which an older Android toolchain might not accept.

I considered adding abstract methods to the contract, such as a failure callback that every implementation must provide. That would break GlideImageLoader, which implements the interface today and would have to grow new methods before it compiled. Every current caller of the existing methods must keep getting exactly what it gets now, so the contract's method set stays as it is. The helper is purely additive: nothing calls it yet, and adopting it in GlideImageLoader is a separate, later step. Because of that, none of the comments I write claim that any implementation already logs through it. They only describe what the helper prints.

The helper has one describer per argument role. describeHost prints the host's simple class name and adds "(finishing)" when an Activity reports isFinishing(), or "(detached)" when a Fragment reports isAdded() as false. I avoid isDestroyed() because it needs a newer API level than isFinishing(). A null host prints "host=null", and a Context or SmContextWrap host prints only its class name.

describeSource branches on the runtime type. A String prints "url=" plus the value, or "url=<empty>" when its length is zero, so an empty URL can be told apart from a short one at a glance. A Uri prints "uri=" plus its string form. A Bitmap prints its width and height, or "bitmap=<recycled>" when isRecycled() is true. I check that before calling getWidth, so the message never touches a recycled bitmap's size. Anything else falls back to the class name and value.

An int resource id arrives as an Integer through autoboxing, and I print it in hex because that is how generated resource ids are normally read. For example, a resource argument of 2131230845 prints as "res=0x7f08007d". Printed raw, the same value tells a reader nothing.

describeTarget handles the two delivery kinds. An ImageView prints its view id in hex, or "ImageView(no id)" when getId() returns View.NO_ID, so I import android.view.View for that constant. A listener prints "listener=" plus the class's full getName(), not getSimpleName(). Listeners in this code base are very likely anonymous classes, and getSimpleName() returns an empty string for those, which would make the log line useless. getName() still gives the enclosing class plus a numeric suffix, which points at the call site. This is also where the overload whose listener is named iv matters: the output says "listener=", not an ImageView, whatever the parameter is called.

logFailure joins the method name and the three descriptions and calls Log.w with the shared tag and the throwable. Log.w accepts a null throwable, so the same call also works for a request that is abandoned rather than one that throws, for example when the host is already detached. The tag is a public constant, so anyone filtering logcat can rely on "ImageLoader".

Take a failed blur from a finishing activity, with a recycled bitmap into an ImageView that has no id. Today that case yields nothing from the contract, because there is no shared helper. With the helper, logFailure("loadBlur", activity, bitmap, iv, e) writes "loadBlur failed: MainActivity(finishing), bitmap=<recycled>, ImageView(no id)" under the ImageLoader tag, followed by the stack trace. A GIF request with an empty URL into an anonymous listener gives "loadGif failed: SomeFragment(detached), url=<empty>, listener=com.example.SomeFragment$3". Here MainActivity, SomeFragment and the package are stand-ins for whatever classes the call site uses.

Beyond the nested class, the change needs two imports, android.util.Log and android.view.View. It also needs a sentence in the interface javadoc pointing implementers to the helper, and short notes on three overloads whose arguments are easy to misread in a log: the resource-id loadCircle, the load whose listener is named iv, and the blur group that takes a Bitmap. Each note states what the helper prints for that argument, so the comments and the code agree. No existing signature, default or behaviour changes.

A unit test should pin down the exact strings, because people will grep for them. It should cover a null host and null source, an empty URL, a resource id rendered as "0x7f08007d", and a recycled bitmap that never reaches getWidth. It should check an ImageView without an id and an anonymous listener whose name is not empty. It should also check a finishing activity and a detached fragment, and the helper should never throw for any of these inputs.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 /**
  * 图片加载的接口，由应用在启动时通过 NetLib.initImageLoader 提供实现（GlideImageLoader），
  * 通过 com.galbedex.net.loader.ImageLoader.getInstance() 取得。
+ * 实现类在加载失败或放弃请求时可使用 {@link Diagnostics} 输出统一格式的日志（TAG 为 "ImageLoader"），
+ * 日志中会标明宿主状态（finishing / detached）、来源（url / uri / res / bitmap）以及目标（ImageView / listener）。
  */
 public interface ImageLoader {
 
@@ -34,6 +38,7 @@
     void loadCircle(Fragment activity, String url, ImageView iv, int defaultImage);
     /**
      * Takes a resource id instead of a URL, and this form has no default image.
+     * Diagnostics prints the resource id in hex, e.g. res=0x7f08007d.
      */
     void loadCircle(Activity activity, int resource, ImageView iv);
 
@@ -57,7 +62,8 @@
     void load(Activity activity, String url, ImageView iv, @DrawableRes int defaultResId);
     void load(Fragment fragment, String url, ImageView iv, @DrawableRes int defaultResId);
     /**
-     * Despite its name, iv here is an ImageLoaderListener, not a view.
+     * Despite its name, iv here is an ImageLoaderListener, not a view. Diagnostics describes it
+     * as listener=&lt;class name&gt;, never as an ImageView.
      */
     void load(Activity activity, String url, ImageLoaderListener<Drawable> iv);
     void load(Context context, String url, ImageLoaderListener<Drawable> listener);
@@ -74,7 +80,9 @@
     void load(Activity activity, String url, int defaultResId, ImageLoaderListener<Drawable> listener);
     void load(Fragment fragment, String url, int defaultResId, ImageLoaderListener<Drawable> listener);
 
-    /** 模糊图片 */
+    /**
+     * 模糊图片。Bitmap 来源在 Diagnostics 中输出宽高，已回收的 Bitmap 输出为 bitmap=&lt;recycled&gt;。
+     */
     void loadBlur(Activity activity, Bitmap bitmap, ImageView iv);
     void loadBlur(Fragment fragment, Bitmap bitmap, ImageView iv);
     void loadBlur(Activity activity, String url, ImageView iv);
@@ -138,4 +146,79 @@
 
     /** 从 Uri 加载 gif */
     void loadGifUri(Activity activity, Uri uri, ImageView iv);
+
+    /**
+     * 供实现类在加载失败或放弃请求时输出一致的诊断日志。
+     */
+    final class Diagnostics {
+
+        public static final String TAG = "ImageLoader";
+
+        private Diagnostics() {
+        }
+
+        /** 宿主类名，Activity 正在结束时附加 (finishing)，Fragment 未 added 时附加 (detached) */
+        public static String describeHost(Object host) {
+            if (host == null) {
+                return "host=null";
+            }
+            String name = host.getClass().getSimpleName();
+            if (host instanceof Activity && ((Activity) host).isFinishing()) {
+                return name + "(finishing)";
+            }
+            if (host instanceof Fragment && !((Fragment) host).isAdded()) {
+                return name + "(detached)";
+            }
+            return name;
+        }
+
+        /** 来源描述：url / uri / res（十六进制）/ bitmap（宽x高或 recycled） */
+        public static String describeSource(Object source) {
+            if (source == null) {
+                return "source=null";
+            }
+            if (source instanceof String) {
+                String url = (String) source;
+                return url.length() == 0 ? "url=<empty>" : "url=" + url;
+            }
+            if (source instanceof Uri) {
+                return "uri=" + source;
+            }
+            if (source instanceof Integer) {
+                return "res=0x" + Integer.toHexString((Integer) source);
+            }
+            if (source instanceof Bitmap) {
+                Bitmap bitmap = (Bitmap) source;
+                if (bitmap.isRecycled()) {
+                    return "bitmap=<recycled>";
+                }
+                return "bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight();
+            }
+            return source.getClass().getSimpleName() + "=" + source;
+        }
+
+        /** 目标描述：ImageView 输出 id（十六进制），listener 输出完整类名（匿名类也可定位） */
+        public static String describeTarget(Object target) {
+            if (target == null) {
+                return "target=null";
+            }
+            if (target instanceof ImageView) {
+                int id = ((ImageView) target).getId();
+                if (id == View.NO_ID) {
+                    return "ImageView(no id)";
+                }
+                return "ImageView(id=0x" + Integer.toHexString(id) + ")";
+            }
+            if (target instanceof ImageLoaderListener) {
+                return "listener=" + target.getClass().getName();
+            }
+            return "target=" + target.getClass().getName();
+        }
+
+        /** 以 TAG 输出一条警告，error 可以为 null（例如宿主已 detached 而放弃请求） */
+        public static void logFailure(String method, Object host, Object source, Object target, Throwable error) {
+            Log.w(TAG, method + " failed: " + describeHost(host) + ", " + describeSource(source)
+                    + ", " + describeTarget(target), error);
+        }
+    }
 }
